The test for renamed and removed variables runs four scenarios in a row on one workflow, each starting from what the previous one left behind. A failure in the first hides the rest, and it is hard to see which rule broke. The binding tests also say little about what must stay alone: after a rename nothing checks a binding or condition on a different variable, or a composite field that was not changed. We want each scenario to stand alone, and to pin the bindings that must not move alongside those that must, without losing any current check.

The test named renamedOrRemovedVariablesAreFollowedByTheirBindings carries four separate rules. It renames count to total, renames point to where together with its field x, deletes total, and finally renames where to place with no field changes. All of that happens on one workflow holding one task and one decision, so the state of each step is the result of the one before.

That chaining is the first problem. The deletion step deletes total, a name that only exists in the bindings because the first step put it there. The last step expects place.abscissa, which only makes sense if the second step produced where.abscissa. If the plain rename breaks, the method stops at its first assertion and says nothing about the composite rename, the deletion or the rename without field changes.

The second problem is what the fixture can detect. There is a single in-binding, a single out-binding, one exception binding and one condition, and the in-binding, exception binding and condition all point at count. When count is renamed, every condition in the workflow is supposed to change. Code that rewrote every condition, whatever variable it named, would satisfy the same assertion.

A concrete case shows it. Suppose WorkflowHelper.changeParameterBindings set all condition variables to the new name. Today the only condition goes from count to total and assertEquals("total", condition.getVariable()) passes. With a second condition on limit, the same fault turns limit into total, and a check that expects limit fails. The correct behaviour gives total for the first condition and limit for the second.

The composite rename has the same gap. The field map says x becomes abscissa, and the only binding with a field is point.x, which ends as where.abscissa. If the map were applied to any binding that ends in x, regardless of the variable in front, nothing would notice. Adding a binding to origin.x settles it: the expected pair is where.abscissa and origin.x, and a careless mapping gives something else in the second position.

I pick origin.x rather than an arbitrary name because sharing the field name is what makes the case useful. A neighbour called origin.size would not be touched by the map at all, so it would prove much less. For the plain rename and the deletion, limit is enough as the neighbour, since the question there is only whether the helper looks at the variable name before it acts.

So I split the method into four tests, one per rule, each with its own workflow. The starting values are the ones the chained version reaches at that point: the deletion test begins with bindings to total and where.abscissa, and the last one begins with where.abscissa. That way every value asserted today is still asserted, only without relying on an earlier call having worked.

The alternative is to keep the chain and put more assertions between the steps. That is shorter, but each added neighbour would have to be followed through all four calls, and the hiding of later failures would remain. Another option is a shared fixture built before every test, but the scenarios need different starting names, and the tests here already build their own workflows, so I stay with that habit.

Splitting repeats the setup, so I want three small private helpers. One inserts a task with an out-binding per given name, one inserts a decision with a single condition and returns that condition, and one compares the out-bindings of a task with a list of expected names by position. The comparison puts the position in the failure message, because with two or three bindings in play a bare mismatch of names does not say which one went wrong. A null in the expected list stands for a cleared binding, which reads naturally next to the names that survive.

The out-bindings also gain a case of their own. At present count is bound on the way in, as the exception binding and in the condition, but never as a plain out-binding; the only out-binding is to a composite field. I bind it there too, so the rename must give total in the second out-binding while point.x in the first stays put. In the deletion test the second out-binding goes to null while where.abscissa survives.

The rename without field changes gets a second field of the same variable. Starting from where.abscissa, where.y and origin.abscissa, passing null for the changes should give place.abscissa, place.y and origin.abscissa. This pins that the variable part changes for every field of the renamed variable and only for that variable. Today the step has one binding, so it cannot show either point.

The test that feeds CompositeTypeChangeProcessor has a related hole. Both fields of its type are altered: x is renamed twice and y is renamed and then removed. No field is left alone, which is the most common situation when someone edits a type. I give the type a third number field z, bind point.z, and never mention z to the processor. The expected result is point.abscissa, null and point.z, and the new type handed to the helper has to list z as well so that old and new agree.

One neighbouring case I deliberately leave out: a field missing from a hand-made map, such as point.y with a map that holds only x. The processor is initialised with the whole type, so it may well record untouched fields explicitly, and what the helper does with a field the map omits still has to be checked. Asserting a guess there would fix a contract nobody has settled. Going through the processor for z exercises the untouched field the way the type editor supplies it.

Nothing outside the tests changes, and the calls to WorkflowHelper keep their argument order of new variable first, then old. The neighbour expectations follow from the rule the comments already state, that bindings to other variables are left unchanged, so I expect them to hold. If one does not, that is a fault in the helper worth knowing about, and the expectation should not be relaxed to suit it.

@@ -28,6 +28,33 @@
 		Workflow workflow = new Workflow(null, "wf");
 		workflow.initWorkflowContent();
 		return workflow;
+	}
+
+	// Inserts a task with one out-binding per given variable or composite field, in that order.
+	private static WorkflowItemTask insertTaskBoundTo(Workflow workflow, String... exportNames) {
+		WorkflowItemTask task = new WorkflowItemTask();
+		for (int i = 0; i < exportNames.length; i++) {
+			task.addOutBinding(new BindingElement("out" + i, exportNames[i], "number"));
+		}
+		workflow.insertWorkflowItem(task);
+		return task;
+	}
+
+	// Inserts a decision with a single condition on the given variable.
+	private static ConditionElement insertConditionOn(Workflow workflow, String variable) {
+		WorkflowItemGenericCondition decision = new WorkflowItemGenericCondition();
+		ConditionElement condition = new ConditionElement();
+		condition.setVariable(variable);
+		decision.addCondition(condition);
+		workflow.insertWorkflowItem(decision);
+		return condition;
+	}
+
+	// Compares the out-bindings by position; null stands for a cleared binding.
+	private static void assertOutBindings(WorkflowItemTask task, String... exportNames) {
+		for (int i = 0; i < exportNames.length; i++) {
+			assertEquals(exportNames[i], task.getOutBinding().get(i).getExportName(), "out-binding " + i);
+		}
 	}
 
 	@Test
@@ -180,18 +207,14 @@
 	}
 
 	@Test
-	void renamedOrRemovedVariablesAreFollowedByTheirBindings() {
-		Workflow workflow = newWorkflow();
-		WorkflowItemTask task = new WorkflowItemTask();
+	void renamedVariableIsFollowedByEveryBindingToIt() {
+		Workflow workflow = newWorkflow();
+		WorkflowItemTask task = insertTaskBoundTo(workflow, "point.x", "count");
 		task.addInBinding(new BindingElement("in", "count", "number"));
-		task.addOutBinding(new BindingElement("out", "point.x", "number"));
+		task.addInBinding(new BindingElement("max", "limit", "number"));
 		task.setExceptionBindingName("count");
-		workflow.insertWorkflowItem(task);
-		WorkflowItemGenericCondition decision = new WorkflowItemGenericCondition();
-		ConditionElement condition = new ConditionElement();
-		condition.setVariable("count");
-		decision.addCondition(condition);
-		workflow.insertWorkflowItem(decision);
+		ConditionElement condition = insertConditionOn(workflow, "count");
+		ConditionElement otherCondition = insertConditionOn(workflow, "limit");
 
 		// The arguments are the new variable, then the old one. The in-binding, the exception
 		// binding and the condition variable all move from count to total.
@@ -200,12 +223,34 @@
 		assertEquals("total", task.getInBinding().get(0).getExportName());
 		assertEquals("total", task.getExceptionBindingName());
 		assertEquals("total", condition.getVariable());
+		// The out-binding to count moves as well; bindings to other variables stay as they are.
+		assertOutBindings(task, "point.x", "total");
+		assertEquals("limit", task.getInBinding().get(1).getExportName());
+		assertEquals("limit", otherCondition.getVariable());
+	}
+
+	@Test
+	void renamedCompositeVariableAndFieldAreFollowedTogether() {
+		Workflow workflow = newWorkflow();
+		WorkflowItemTask task = insertTaskBoundTo(workflow, "point.x", "origin.x");
 
 		// The field map renames x to abscissa while point becomes where, so "point.x" becomes
 		// "where.abscissa".
 		WorkflowHelper.changeParameterBindings(workflow, new Attribute("where", "CompositeType(x:number,y:number):Point"),
 				new Attribute("point", "CompositeType(x:number,y:number):Point"), Collections.singletonMap("x", "abscissa"));
-		assertEquals("where.abscissa", task.getOutBinding().get(0).getExportName());
+		// origin has a field x too, but it is another variable, so its binding stays.
+		assertOutBindings(task, "where.abscissa", "origin.x");
+	}
+
+	@Test
+	void removedVariableIsClearedFromEveryBindingToIt() {
+		Workflow workflow = newWorkflow();
+		WorkflowItemTask task = insertTaskBoundTo(workflow, "where.abscissa", "total");
+		task.addInBinding(new BindingElement("in", "total", "number"));
+		task.addInBinding(new BindingElement("max", "limit", "number"));
+		task.setExceptionBindingName("total");
+		ConditionElement condition = insertConditionOn(workflow, "total");
+		ConditionElement otherCondition = insertConditionOn(workflow, "limit");
 
 		// Deleting total clears every reference to it to null and leaves bindings to other
 		// variables unchanged.
@@ -213,22 +258,27 @@
 		assertNull(task.getInBinding().get(0).getExportName());
 		assertNull(task.getExceptionBindingName());
 		assertNull(condition.getVariable());
-		assertEquals("where.abscissa", task.getOutBinding().get(0).getExportName());
+		assertOutBindings(task, "where.abscissa", null);
+		assertEquals("limit", task.getInBinding().get(1).getExportName());
+		assertEquals("limit", otherCondition.getVariable());
+	}
+
+	@Test
+	void renamedCompositeVariableKeepsItsFieldsWithoutFieldChanges() {
+		Workflow workflow = newWorkflow();
+		WorkflowItemTask task = insertTaskBoundTo(workflow, "where.abscissa", "where.y", "origin.abscissa");
 
 		// no field changes given: the fields stay, bound to the renamed variable
 		WorkflowHelper.changeParameterBindings(workflow, new Attribute("place", "CompositeType(abscissa:number,y:number):Point"),
 				new Attribute("where", "CompositeType(abscissa:number,y:number):Point"), null);
-		assertEquals("place.abscissa", task.getOutBinding().get(0).getExportName());
+		assertOutBindings(task, "place.abscissa", "place.y", "origin.abscissa");
 	}
 
 	@Test
 	void fieldsRenamedTwiceOrRenamedThenRemovedAreFollowedByTheirBindings() {
 		Workflow workflow = newWorkflow();
-		WorkflowItemTask task = new WorkflowItemTask();
-		task.addOutBinding(new BindingElement("x", "point.x", "number"));
-		task.addOutBinding(new BindingElement("y", "point.y", "number"));
-		workflow.insertWorkflowItem(task);
-		String type = "CompositeType(x:number,y:number):Point";
+		WorkflowItemTask task = insertTaskBoundTo(workflow, "point.x", "point.y", "point.z");
+		String type = "CompositeType(x:number,y:number,z:number):Point";
 		// the field changes as the attribute's type editor reports them
 		CompositeTypeChangeProcessor changes = new CompositeTypeChangeProcessor();
 		changes.init(type);
@@ -237,11 +287,10 @@
 		changes.updateField(new FieldDefinition("number", "y"), new FieldDefinition("number", "b"));
 		changes.removeField(new FieldDefinition("number", "b"));
 
-		// "point.x" follows the rename to "point.abscissa", and the binding to the removed field y
-		// is cleared.
-		WorkflowHelper.changeParameterBindings(workflow, new Attribute("point", "CompositeType(abscissa:number):Point"),
-				new Attribute("point", type), changes.getChanges());
-		assertEquals("point.abscissa", task.getOutBinding().get(0).getExportName());
-		assertNull(task.getOutBinding().get(1).getExportName());
+		// "point.x" follows the rename to "point.abscissa", the binding to the removed field y is
+		// cleared, and the untouched field z keeps its binding.
+		WorkflowHelper.changeParameterBindings(workflow, new Attribute("point",
+				"CompositeType(abscissa:number,z:number):Point"), new Attribute("point", type), changes.getChanges());
+		assertOutBindings(task, "point.abscissa", null, "point.z");
 	}
 }
